When a cart banner cell fails to bind, all we get is a bare stack trace that does not say which position or which cart item was involved. A tap on a cell that carries no usable item does nothing and leaves no trace at all. Both make reports of blank, stale or dead cells hard to follow up. We want a failed bind to be logged as an error that identifies the position and the item, in place of the plain stack trace output, and an ignored tap to leave a warning saying why. What the user sees must not change.

The class comment states the contract: items are typed as T, but convert casts each one to CartGoods, and anything else throws inside the try block and leaves the cell unbound. The compiler does not enforce that, since T has no bound. CheckoutAdapter builds this adapter with a diamond and whatever list it holds, so a wrong or damaged entry only surfaces at bind time. That makes the catch block the one place where a bad cart entry becomes known, and it is worth making it say something useful.

Today that block calls e.printStackTrace() and nothing more. The output gives the exception and the call chain, but the call chain is the same for every cell in the row. With several goods in the banner I cannot tell which one failed, nor whether the same one fails each time. The comment there already admits that a recycled cell may keep content from its previous item, so the symptom on screen can even be the wrong product's picture, which points me in the wrong direction.

The click handler is worse off. If the tag under R.id.recycler_view_item_id is null or is not a CartGoods, it returns at once. Those are two different faults: a missing tag suggests that nobody attached the item to the view, while a tag of another class suggests that the wrong object was attached. Both look identical from outside, as a tap that does nothing. The code that sets the tag is probably in the base adapter or at the place that registers the listener, and I would need to check that before blaming either.

So I want one description of an item that serves both places. It has three answers. A null gives the word null. An object of another class gives its class name plus a remark that CartGoods was expected. A real CartGoods gives goodsId, goodsType, intervalId and goodsCartNum. I choose those fields because goodsId identifies the entry and the others are plain values that are short to print. I leave goodsImg out, since it can be long and goodsId is enough to look it up.

Take a null entry at position 3. Reading goods.goodsCartNum or any other field of it raises a NullPointerException, and at present the log holds only that exception's trace. With the new lines the error reads "bind failed at position 3, item null", followed by the same trace. For a String in the list at position 0, the cast fails and the message becomes "bind failed at position 0, item java.lang.String (expected CartGoods)". If a proper item with goodsId 1024, goodsType 9, no intervalId and a count of 2 fails for some layout reason, the item part is "CartGoods{goodsId=1024, goodsType=9, intervalId=null, goodsCartNum=2}".

For the tap, a view without a tag returns silently now. Afterwards it still returns without opening product detail, but first logs "click ignored, tag is null, view " and then the view's own string form, which on Android carries the class and usually the id. A tag holding a String gives "click ignored, tag is java.lang.String (expected CartGoods)" before the view part. A valid CartGoods tag takes the same path to ProductDetailActivity.startDetailSimple as before, with the same arguments, and logs nothing.

I considered rethrowing, or clearing the cell on failure so that stale content cannot linger. Either one changes what the user sees, and a crash at checkout over one bad banner cell is a poor trade. I also thought about checking the item type at the top of convert and logging there, but that would cover only one cause and still leave other exceptions anonymous. Logging in the catch block covers every exception it already catches.

The platform's Log class fits better than standard error here. It gives the failure an error priority and a fixed tag to filter on, and it takes the exception as a third argument, so the trace is kept with the message. The ignored tap gets warning priority, since the screen stays usable. The visible consequence is that the trace moves from standard error to that tag, so anyone filtering on the old output has to look under CartBannerAdapter.

The logging itself must not become a new source of failure, because it runs inside a catch block with nothing around it. The description tests for null and for the class before it reads any field, and string concatenation copes with null field values. The position comes from helper.getAdapterPosition(), which can be -1 if RecyclerView has no position for the holder at that moment. I print it as it is, because that is a clue too. A cell that fails repeatedly logs each time it binds, just as it prints a trace each time now, so I add no throttling.

A test should pin down that binding a null entry and an entry of another class does not throw, and that each yields one error under the tag with the position, the description and the exception attached. For clicks, it should check that a view with no tag and a view with a String tag each give one warning and start no activity, while a CartGoods tag starts product detail without a warning. Exact wording matters less than the presence of the position, goodsId and class name.

@@ -8,6 +8,7 @@
 package app.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +29,13 @@
 
 /**
  * Items are typed as T, but convert casts each one to CartGoods, so the list must hold CartGoods;
- * any other type throws inside the try block and leaves the cell unbound.
+ * any other type throws inside the try block and leaves the cell unbound. Each failed bind, and
+ * each click that finds no CartGoods to open, is logged under TAG with what is known of the item.
  */
 public class CartBannerAdapter<T> extends BaseListAdapter<T, BaseViewHolder> implements View.OnClickListener {
+
+    // Log tag for bind failures (error) and ignored clicks (warning).
+    private static final String TAG = "CartBannerAdapter";
 
     public Context context;
     public int spacingSmall = 0;
@@ -74,8 +79,9 @@
             helper.setText(R.id.text_item_count, "X" + goods.goodsCartNum);
         } catch (Exception e) {
             // Any binding failure is only logged, so the recycled cell may keep content from its
-            // previous item.
-            e.printStackTrace();
+            // previous item. The log names the position and the item, because what the cell shows
+            // may belong to another one.
+            logBindFailure(helper, item, e);
         }
 
 
@@ -84,9 +90,40 @@
     @Override
     public void onClick(View v) {
         Object obj = v.getTag(R.id.recycler_view_item_id);
-        // A view whose tag is missing or is not a CartGoods is ignored.
-        if (obj == null || !(obj instanceof CartGoods)) return;
+        // A view whose tag is missing or is not a CartGoods opens nothing. The warning tells the
+        // two cases apart: a missing tag reads as null, a wrong one shows its class.
+        if (obj == null || !(obj instanceof CartGoods)) {
+            Log.w(TAG, "click ignored, tag is " + describeItem(obj) + ", view " + v);
+            return;
+        }
         CartGoods cartGoods = (CartGoods) v.getTag(R.id.recycler_view_item_id);
         ProductDetailActivity.startDetailSimple(context, cartGoods.goodsId, cartGoods.goodsImg);
     }
+
+    /**
+     * Logs a failed bind with the cell position and the item, so that the log identifies the cart
+     * entry and not only the exception. The stack trace is kept.
+     */
+    private void logBindFailure(BaseViewHolder helper, T item, Exception e) {
+        // The position is printed as it is; -1 means the holder has none at this moment.
+        Log.e(TAG, "bind failed at position " + helper.getAdapterPosition()
+                + ", item " + describeItem(item), e);
+    }
+
+    /**
+     * Describes an item or a view tag for the log. It runs inside a catch block, so it accepts
+     * null and any type and checks both before it reads a field.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) return "null";
+        if (!(item instanceof CartGoods)) {
+            return item.getClass().getName() + " (expected CartGoods)";
+        }
+        CartGoods goods = (CartGoods) item;
+        // The image address is left out: it can be long, and goodsId is enough to find the entry.
+        return "CartGoods{goodsId=" + goods.goodsId
+                + ", goodsType=" + goods.goodsType
+                + ", intervalId=" + goods.intervalId
+                + ", goodsCartNum=" + goods.goodsCartNum + "}";
+    }
 }
